The module pager can't take new counts once it is built. The only way to refresh it is to change the shared list from outside and redraw every page. That can reset what the user is looking at on the watch.

Each card tap also reports the position and module captured at the last bind, so a page that has shifted can report stale values. The Incomplete/Completed labels are tied to index 3, so they can stay on a page that has moved away from that index.

I'd like a way to hand the adapter a fresh module list. Only the pages that actually changed should update. Taps should report where a page is now, and the index 3 labels should always follow the page that sits there.

Right now the adapter takes a `List<ModuleData>` in its constructor and keeps that reference as `dataSource`. Every bind indexes into it by position. It offers nothing to replace or refresh the data. The one construction site passes a `dataList` and a lambda. Any later refresh therefore probably mutates that same list and calls a blanket notify, which rebinds every page and gives RecyclerView no idea which pages are the same module with new numbers.

The bind also does more than it needs to. It sets the two counts, the title and the two type labels, then builds two new anonymous `View.OnClickListener`s. Each listener captures the `position` argument and the `moduleData` local from that bind. RecyclerView does not rebind a holder whose item has only shifted because of an insert or removal elsewhere. After such a shift, a tap reports the old position and possibly the old module. The callback passes that position on as the page index, so a stale value points at the wrong page.

The label rule has the same weakness. `if(position == 3)` writes "Incomplete" and "Completed", and every other position writes "Open" and "Closed". The existing comment already admits that reordering moves these labels to a different module. If a page slides into or out of index 3 without a rebind, it keeps whatever labels it had.

I want one public entry point, `updateModules(List<ModuleData>)`, that takes the new list and dispatches fine-grained changes. `DiffUtil` in the RecyclerView library the file already uses is the natural tool. The file already imports `androidx.recyclerview.widget.RecyclerView`, so adding `androidx.recyclerview.widget.DiffUtil` brings in nothing new.

The diff needs a stable old list to compare against. If the new method kept the caller's reference the way the constructor does, a caller that mutated its list in place and then passed it back would be diffed against itself, and no change would be found. So `updateModules` stores `new ArrayList<>(newData)`. The constructor keeps its by-reference behaviour, so the existing caller's in-place edits still work as they do today. I update the field comment to say that the constructor keeps the reference and the update method keeps a copy.

Item identity is the `module` string, the same value the callback hands out, compared with `Objects.equals` so a null module cannot throw. Content equality compares `title`, `openCount` and `closedCount`, also through `Objects.equals`. That works whatever the declared type of the count fields is: a primitive is boxed, and a wrapper or string compares by value rather than by reference.

The index 3 labels need one extra rule in `areContentsTheSame`. If exactly one of the old and new positions equals 3, the page counts as changed even when its data is identical. That forces a rebind, so the page gains or loses the Incomplete/Completed labels correctly. I pull the literal into `RELABELLED_POSITION` so the bind and the diff share a single value.

For partial updates, `getChangePayload` returns a `"counts"` marker (`PAYLOAD_COUNTS`) when only the counts differ. It returns null, meaning a full rebind, when the title differs or the page crosses index 3.

A new `onBindViewHolder` overload that takes payloads handles this. An empty payload list falls through to the full bind. A non-empty one can only hold the counts marker, so it only rewrites the two numbers. Both binds share a small `bindCounts` helper, which keeps the `String.valueOf` formatting in one place.

The listeners move to `onCreateViewHolder`, attached once per holder. They call a private `dispatchClick(holder, type)`, which reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the page is being removed or the layout is pending), it does nothing. Otherwise it fetches the module from `dataSource` at that position.

The null check on `callback` moves into that helper, so the field comment saying a null callback makes taps do nothing stays true. The "open" and "closed" strings are unchanged, and I keep the note that the lowercase "open" must match the check in `JobListActivity.parseJsonString` next to the place that sends it. I chose `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the file might build against.

A first example: the current list is A(open 3, closed 1), B(0, 5), C(2, 2), D(4, 4), and the new list is the same except that A's open count is 4. Under the present lines the only option is a full refresh from outside, which rebinds all four pages and rebuilds all eight listeners. Under the new lines the diff matches A to A at positions 0 and 0. Neither position is 3, the title is the same, and the open count differs, so the payload is the counts marker. Only page 0's two count views are rewritten, and the title, labels and listeners stay untouched.

A second example: the new list inserts E at the front, giving E, A, B, C, D. C moves from 2 to 3 and D from 3 to 4. The crossing rule marks both as changed with a null payload. C is fully rebound and now reads Incomplete/Completed, and D is rebound with Open/Closed. Without that rule, D would keep Incomplete and C would keep Open.

In the same case, tapping A's open card on the present code could report position 0 from its last bind. With the new helper it reports 1 and module A, because the position is read when the tap happens.

The edge cases are the ones above: an empty new list, where the diff removes every page; a tap during removal, which is ignored through `NO_POSITION`; and null module or title values, which compare safely. A test should pin several things:
- a single count change produces a change with the counts payload and no full rebind;
- moving a page onto or off index 3 produces a full rebind with the right labels;
- a tap after a front insertion reports the page's new position and module;
- a caller that keeps mutating the list it gave the constructor still sees the same behaviour as before.

@@ -16,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page per module, showing open and closed counts. Tapping a card reports the page position,
@@ -27,8 +30,18 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.RecyclerViewHolder> {
 
     /**
-     * Stored by reference, not copied; it sets the page count and is indexed by position on every
-     * bind.
+     * The page whose counts read Incomplete and Completed instead of Open and Closed.
+     */
+    private static final int RELABELLED_POSITION = 3;
+    /**
+     * Change payload meaning only the two counts of a page differ.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Stored by reference by the constructor, not copied; updateModules replaces it with a copy
+     * of the list it is given. It sets the page count and is indexed by position on every bind
+     * and every tap.
      */
     private List<ModuleData> dataSource;
     /**
@@ -52,7 +65,28 @@
         // attachToRoot is false because RecyclerView attaches the page itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+
+        // Listeners are attached once per holder and look up the page position at tap time, so a
+        // page shifted by updateModules reports where it is now, not where it was last bound.
+        holder.openCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lowercase "open" must match the check in
+                // JobListActivity.parseJsonString. Any other value, such as "closed" below,
+                // selects the Closed array.
+                dispatchClick(holder, "open");
+            }
+        });
+
+        holder.closedCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, "closed");
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -61,13 +95,12 @@
         // index 3 labels never appear.
         ModuleData moduleData = dataSource.get(position);
 
-        holder.openCount.setText(String.valueOf(moduleData.openCount));
-        holder.closedCount.setText(String.valueOf(moduleData.closedCount));
+        bindCounts(holder, moduleData);
         holder.titleView.setText(moduleData.title);
 
         // The page at index 3 relabels its counts as Incomplete and Completed. Reordering
         // dataSource moves these labels to a different module.
-        if(position == 3){
+        if(position == RELABELLED_POSITION){
             holder.typeOpen.setText("Incomplete");
             holder.typeClosed.setText("Completed");
         } else{
@@ -75,33 +108,87 @@
             holder.typeClosed.setText("Closed");
         }
 
-        // Listeners are replaced on each bind and capture this bind's position and module.
-        holder.openCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The lowercase "open" must match the check in
-                    // JobListActivity.parseJsonString. Any other value, such as "closed" below,
-                    // selects the Closed array.
-                    callback.onItemClicked(position, moduleData.module, "open");
-                }
-            }
-        });
-
-        holder.closedCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClicked(position, moduleData.module, "closed");
-                }
-            }
-        });
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_COUNTS, so the title and labels are
+        // left alone and only the numbers change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, dataSource.get(position));
+        }
+    }
+
+    private void bindCounts(RecyclerViewHolder holder, ModuleData moduleData) {
+        holder.openCount.setText(String.valueOf(moduleData.openCount));
+        holder.closedCount.setText(String.valueOf(moduleData.closedCount));
+    }
+
+    private void dispatchClick(RecyclerViewHolder holder, String type) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClicked(position, dataSource.get(position).module, type);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Replaces the modules with a copy of newData and dispatches only the differences, so pages
+     * whose counts changed are rebound and unchanged pages keep their views.
+     */
+    public void updateModules(List<ModuleData> newData) {
+        final List<ModuleData> oldData = dataSource;
+        final List<ModuleData> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).module, copy.get(newItemPosition).module);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Moving onto or off the relabelled page changes the labels, so it needs a rebind.
+                if ((oldItemPosition == RELABELLED_POSITION) != (newItemPosition == RELABELLED_POSITION)) {
+                    return false;
+                }
+                ModuleData oldItem = oldData.get(oldItemPosition);
+                ModuleData newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.openCount, newItem.openCount)
+                        && Objects.equals(oldItem.closedCount, newItem.closedCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if ((oldItemPosition == RELABELLED_POSITION) != (newItemPosition == RELABELLED_POSITION)
+                        || !Objects.equals(oldData.get(oldItemPosition).title, copy.get(newItemPosition).title)) {
+                    return null;
+                }
+                return PAYLOAD_COUNTS;
+            }
+        });
+        dataSource = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
